Invites sent in quick succession on the invite-to-play screen work from an outdated list. If a player invites one friend and then another before the list has been rebuilt, the second update shows the first friend as not invited. Tapping "invite all" right after a single invite sends that friend a second request, and so does tapping the same button twice.

Each invite should take into account those made just before it. Friends already marked as sent must stay marked and not be invited again, and a repeated tap should send nothing and track no event. Failed invites must remain retryable.

Both click paths read `friends` and derive the rows they submit from it. `onInviteClicked` maps those rows and copies the tapped one with `inviteSent = true`, while `onInviteAllClicked` picks the rows that are not sent yet and turns their ids into the request. That is only correct if `friends` already reflects the previous click.

It often doesn't. `updateFriendsList` hands the new rows to `InviteFriendsLoader` through `async` and, as its own comment says, does not assign `friends`. The field changes only when something calls `setFriends`, which is probably the success callback once the list is built. Between the submit and that call, the newest state exists only inside the running load, and any click in that window computes from the list before it.

Take three friends A, B and C, none of them invited. The player taps A, and the submitted list is A sent, B unsent, C unsent. If B is tapped before that list lands, `friends` still holds three unsent rows, so the second submitted list is A unsent, B sent, C unsent. Both requests go out, but the later list claims that A was never invited, and A's button is enabled again once that list is shown.

The same window affects invite all. After tapping A and then invite all, the present code filters the old `friends` and gets the id set {A, B, C}, so A receives a second request. Tapping A twice before its button is disabled calls `inviteToPlay` twice with A's id. In the first two cases the cause is that the click handlers read the last built list instead of the last submitted one, and in the third `onInviteClicked` does not check `inviteSent` at all.

The simplest looking fix is to assign `friends` directly in `updateFriendsList`. I don't want that, because `friends` is also the previous list that the loader receives, and it presumably has to match what the adapter shows if the loader compares the two. Assigning it early would also store bare friend rows where the built list may hold an invite-all row. So `friends` keeps its meaning as the built rows.

Another option is to keep a set of invited ids and overlay it on every submitted list. That breaks retrying: when a request fails, `InviteClickHandler` or `InviteAllHandler` probably submits the row again as unsent, and the overlay would turn it straight back to sent. Every failure would then need a matching removal in code that lives elsewhere. Recording the friend rows of the newest submitted list avoids this, since a rollback is itself a submission and replaces the record.

I therefore add `latestInvites`, which `updateFriendsList` fills before it starts the load. `currentInvites` returns it and falls back to the friend rows in `friends` when nothing has been recorded. Marking rows as sent moves into one function, `markInvitesSent`, which takes a predicate, so the single invite and invite all share the same read, copy and submit steps and cannot drift apart.

With the same input, tapping A records A sent, B unsent, C unsent at once. Tapping B then starts from that record and submits A sent, B sent, C unsent. If the player taps A and then invite all, the id set is {B, C}, and the submitted rows are all sent. A second tap on A finds A already sent in the record and returns before the analytics event and before the request, so one tap is tracked and one request goes out.

An error list needs separate care. `submitError` passes a list with only an `ErrorRow` through the same function. If I recorded that as an empty list of friends, a tap on a friend row still on screen would submit an empty list and blank the screen. So the record is left alone when the submitted list contains an `ErrorRow`. A tap in that moment submits friend rows again, as it does today, but with the earlier marks kept.

An empty list without an error is different, because it means that no friends are left to show, and it is recorded. A tap on a row that is still visible then finds no match, sends the invite and submits the empty list again. Invite all in the same moment finds no ids and returns. Similarly, if a refreshed list has been submitted but not yet drawn, invite all covers the friends in the refreshed list. I think that is right, because those are the rows about to appear, and they appear already marked.

`setFriends` is where an older list can arrive after a newer submission. If it overwrote the record, the first load finishing would bring back the stale state and reopen the gap. So it leaves `latestInvites` untouched for a real list. Passing null means that nothing is loaded, and there it clears the record as well; otherwise a reset fragment would keep treating old rows as current. The case where no rows exist at all still sends the tapped invite, because `markInvitesSent` does nothing on null and the request follows regardless.

Two things remain outside this change. If a failure handler builds its rollback list from `getFriends`, it reads the built rows and could still drop a mark made a moment earlier; that has to be checked in the handlers. I leave `getFriends` returning `friends`, because changing what it means could disturb code that relies on the built rows. I also don't alter the order in which loads finish, so if two loads could complete out of order, the screen could briefly show the older one, while the record behind the clicks would still be correct.

It also has to be confirmed that a failed invite is rolled back through `submitFriends`. If it were rolled back only through `setFriends`, the record would still say sent and a retry would be ignored. The header comment states that every change goes through `updateFriendsList`, and the guard on repeated taps relies on exactly that. I extend that comment to describe the record, so the dependency is written down for whoever touches the handlers next.

A test should hold the load open and drive the click functions directly. With A, B and C unsent, tapping A and B should submit a final list with both sent, tapping A and then invite all should request A alone and then B and C, and tapping A twice should produce one request and one event. Further cases should submit A as unsent after a failure and check that the next tap sends again, submit an error while a mark is pending and check that the mark survives, and pass null to `setFriends` and check that a tap still sends.

@@ -1,10 +1,13 @@
 /*
  * Shows the in-game friends a player can invite to play, with a button for each friend and one to
- * invite all. The fragment keeps its current rows in friends. Every change goes through
- * updateFriendsList, which passes the new and previous rows to InviteFriendsLoader via async and
- * binds the result to InviteLoadSuccess or InviteLoadFailure. Clicks mark rows as sent before
- * socialApi.inviteToPlay is called, and failures are routed to InviteClickHandler or
- * InviteAllHandler. The friends service pushes results to a weakly registered
+ * invite all. The fragment keeps its built rows in friends and the friend rows submitted last in
+ * latestInvites, which is ahead of friends while a list is being built. Every change goes through
+ * updateFriendsList, which records the friend rows, passes the new and previous rows to
+ * InviteFriendsLoader via async and binds the result to InviteLoadSuccess or InviteLoadFailure.
+ * Clicks work from latestInvites and mark rows as sent before socialApi.inviteToPlay is called. A
+ * friend already marked there is not invited again. Failures are routed to InviteClickHandler or
+ * InviteAllHandler, and a rollback has to go through updateFriendsList as well, so that the friend
+ * can be invited again. The friends service pushes results to a weakly registered
  * InviteResultListener, and BackStackEntry sizes the screen and picks its head and navigation
  * fragments.
  */
@@ -49,18 +52,18 @@
 
         /**
          * Flips the clicked friend's row to sent before the request goes out, and a failure is
-         * passed to InviteClickHandler. Only FriendInvite rows go into the submitted list, so the
-         * invite-all and error rows are not passed on.
+         * passed to InviteClickHandler. A click on a friend who is already marked as sent is
+         * ignored.
          */
         fun onInviteClicked(ingameInviteToPlayFragment: IngameInviteToPlayFragment, friend: FriendInvite) {
+            // A second tap can arrive before the rebuilt list disables the button.
+            if (ingameInviteToPlayFragment.isInviteSent(friend)) return
+
             SupercellId.sharedServices.analytics.run { trackEvent("Invite to Play", "click", "Invite") }
 
-            val previousFriends = ingameInviteToPlayFragment.friends
-            // When friends is still null the list stays as it is, but the invite below is still
+            // When nothing has loaded yet there is no row to mark, but the invite below is still
             // sent.
-            previousFriends?.filterIsInstance(FriendInvite::class.java)
-                    ?.map { if (it.isSameItem(friend)) it.copy(inviteSent = true) else it }
-                    ?.also { newFriends -> ingameInviteToPlayFragment.updateFriendsList(newFriends) }
+            ingameInviteToPlayFragment.markInvitesSent { it.isSameItem(friend) }
 
             SupercellId.sharedServices.socialApi.inviteToPlay(setOf(friend.accountId)).let {
                 it.failUiWith(ingameInviteToPlayFragment, InviteClickHandler(friend))
@@ -68,23 +71,20 @@
         }
 
         fun onInviteAllClicked(ingameInviteToPlayFragment: IngameInviteToPlayFragment) {
-            val allInvites = ingameInviteToPlayFragment.friends?.filterIsInstance(FriendInvite::class.java)
-
-            // A null friends list falls back to an empty set, so the early return below also
-            // covers a list that has not loaded. For rows A (sent), B and C, the set is {B, C}.
+            val allInvites = ingameInviteToPlayFragment.currentInvites()
+
+            // A null list falls back to an empty set, so the early return below also covers a list
+            // that has not loaded. For rows A (sent), B and C, the set is {B, C}, even when A was
+            // invited a moment ago and the list on screen does not show it yet.
             val nonInvitedFriendIds = allInvites?.filter { !it.inviteSent }?.map { it.accountId }?.toSet() ?: emptySet()
 
             if (nonInvitedFriendIds.isNullOrEmpty()) return
 
             SupercellId.sharedServices.analytics.run { trackEvent("Invite to Play", "click", "Invite all") }
-
-            val previousFriends = ingameInviteToPlayFragment.friends
 
             // Rows already sent stay unchanged, so only the rows whose ids go into the request are
             // copied as sent.
-            previousFriends?.filterIsInstance(FriendInvite::class.java)
-                    ?.map { if (!it.inviteSent) it.copy(inviteSent = true) else it }
-                    ?.also { newFriends -> ingameInviteToPlayFragment.updateFriendsList(newFriends) }
+            ingameInviteToPlayFragment.markInvitesSent { it.accountId in nonInvitedFriendIds }
 
             SupercellId.sharedServices.socialApi.inviteToPlay(nonInvitedFriendIds).let {
                 // The handler gets the same id set that was sent, so a failure can be tied to
@@ -100,10 +100,13 @@
                 ingameInviteToPlayFragment.updateFriendsList(listOf(ErrorRow(error)))
 
         /**
-         * Replaces the stored rows without rebinding the adapter or building a list.
+         * Replaces the stored rows without rebinding the adapter or building a list. The rows may
+         * be older than the ones submitted last, so they never overwrite latestInvites. Null means
+         * that nothing is loaded, and it clears latestInvites too.
          */
         fun setFriends(fragment: IngameInviteToPlayFragment, newFriends: List<RowItem>?) {
             fragment.friends = newFriends
+            if (newFriends == null) fragment.latestInvites = null
         }
 
         fun getFriends(fragment: IngameInviteToPlayFragment) = fragment.friends
@@ -114,6 +117,13 @@
      * and the list.
      */
     private var friends: List<RowItem>? = null
+
+    /**
+     * The friend rows of the list submitted last, whether or not that list has been built yet.
+     * Clicks start from these rows, because friends still holds the list before it until the build
+     * is done. Null means that no friend rows have been submitted.
+     */
+    private var latestInvites: List<FriendInvite>? = null
 
     /**
      * Held in a field because the friends service keeps only a WeakReference to it. This field is
@@ -167,9 +177,36 @@
     }
 
     private fun updateFriendsList(newFriends: List<RowItem>) {
+        // An error list says nothing about the friends, so the rows recorded before it are kept.
+        // Otherwise a click on a row that is still on screen would submit an empty list.
+        if (newFriends.none { it is ErrorRow }) {
+            latestInvites = newFriends.filterIsInstance(FriendInvite::class.java)
+        }
+
         // The loader receives both the new rows and the current ones. The stored friends field is
         // not assigned here.
         inviteLoader.bindPromise(async(InviteFriendsLoader(newFriends, friends)))
+    }
+
+    /**
+     * The friend rows that a click has to start from: the ones submitted last, or the stored ones
+     * if none were submitted. Null means nothing has loaded yet.
+     */
+    private fun currentInvites(): List<FriendInvite>? =
+            latestInvites ?: friends?.filterIsInstance(FriendInvite::class.java)
+
+    private fun isInviteSent(friend: FriendInvite): Boolean =
+            currentInvites()?.any { it.isSameItem(friend) && it.inviteSent } ?: false
+
+    /**
+     * Submits the current friend rows with the matching ones marked as sent. Only FriendInvite rows
+     * go into the submitted list, so the invite-all and error rows are not passed on. Does nothing
+     * when no rows have loaded.
+     */
+    private fun markInvitesSent(isInvited: (FriendInvite) -> Boolean) {
+        currentInvites()
+                ?.map { if (isInvited(it)) it.copy(inviteSent = true) else it }
+                ?.also { newFriends -> updateFriendsList(newFriends) }
     }
 
     /**
